The payment source section always paints its own rectangular surface and adds the theme's content padding on every side. That suits a section sitting directly on a screen. Inside a host that already has a surface and insets, such as a rounded card, the square surface paints over the host's and the padding is applied twice.

Let callers ask for the section without its own surface and theme padding, keeping full width and the bottom spacing they pass. The choice must survive later recompositions. Existing calls must compile unchanged and look as they do now.

PaymentDetailsSection builds its container modifier in one fixed way. It takes the caller's combinableContext, fills the width, paints the theme surface with RectangleShapes.RECTANGLE, adds f below, and then pads again with contentPadding on start, top and end and bottomPadding at the bottom. None of this depends on an argument except f and the incoming modifier. A host that has its own surface and insets therefore has no means of switching the frame off.

The caller's modifier cannot undo it either. combinableContext goes in first, so the background and both paddings are chained after it and apply inside whatever the caller supplies. A caller can clip or shrink the section from outside, but the surface is still painted and the inner insets still stand. The choice has to be made where the chain is built, which means the composable needs to be told about it.

I want a boolean called embedded, because one question decides both matters: does the host already supply the frame? Separate switches for surface and padding would permit combinations that nothing here calls for. When embedded is true I keep the full width and f, and drop the background along with contentPadding and bottomPadding. I keep f because it is the caller's own request, whereas the other values come from the theme and belong to the frame.

Take a card that insets its content by 16, with a theme where contentPadding is 16 and bottomPadding is 12, and a call with f at 8. Those numbers are only my example. Today the header starts 32 from the card edge, there is 20 of space under the content inside the section, and a square surface lies over the card. With embedded true the header starts 16 from the edge, 8 remains underneath, and the card's surface shows through. With embedded false the same call still gives 32 and 20.

The present signature must stay, since other code probably calls it and PaymentDetailsRestartLambda almost certainly does. I keep the eight-argument method and have it forward to a nine-argument overload with embedded set to false. The differing argument count means overload resolution cannot confuse the two. The null checks through getClass sit at the top of the longer method, so a null sourceDto, actionCallback4 or valueConsumer still fails before anything is composed.

The awkward part is restarting. At the end of the method the scope gets a PaymentDetailsRestartLambda built from seven values, and embedded is not among them. If the embedded form registered that lambda, the first composition would look right, and a later restart of the section on its own would probably go through the old signature and bring back the surface and the padding. That fault would be easy to miss, because it appears only after something inside the section changes.

One answer is to widen the lambda's constructor, but that class lives elsewhere and I want this to stay within the one class. Hiding the choice in spare bits of i is worse, as i carries change flags and a restart may well rework them. Instead I make the embedded form non-restartable, which is an ordinary kind of composable: it opens a plain group, registers nothing, and runs again whenever its caller does. The caller passes embedded afresh every time, so the choice cannot get lost. The price is that a change inside reruns the enclosing scope, which seems acceptable for a section this small.

A form without its own restart should not take the skip path either, so the condition lets embedded through before consulting the composer check. If i is 0 and every argument reports its lower value, i2 is 74898 and the comparison with 74898 yields false, so today the body may be skipped. If only z reports its higher value, i2 becomes 74914, masking with 74899 gives 74882, and the comparison yields true. The framed form keeps exactly that arithmetic. The embedded form runs the body in both cases, and since it never skips, embedded needs no slot in i; I say so in the comment above the overload so that callers do not invent one.

The two forms also need different group keys. If a caller flips embedded between compositions at the same call site, the group of one kind must not be taken for the other, so the plain group gets a key other than 376856073. Flipping then discards the old content and composes it anew, which also loses any state remembered inside. I accept that, because whether a section sits in a card is normally fixed by the screen. It also means the two modifier chains never share a group, so the branch between them needs no groups of its own.

I move the modifier building into a private containerModifier helper that receives the composer for the theme lookups. The framed branch there keeps the same order as now: fill, background, f, then theme padding. That order matters, because the surface is painted before either padding and so covers the padded area too. The embedded branch returns before any theme value is read. The class comment speaks of a surface-colored, padded column and a restart lambda without exception, so it needs a sentence on the new form.

Tests should pin down four things. The eight-argument call should render the same surface and insets as before. The embedded call should show the host's color behind the content, sit flush at start, top and end, and leave only f below. An embedded section should stay unframed after a recomposition caused by a change in its arguments and after one caused by state read inside it, since that is where the wrong restart would show. Finally, toggling embedded at one call site should switch the layout in both directions without a composition error.

@@ -3,7 +3,8 @@
  * from theme spacing, holding a source header and, when the terms have a title, body or policy
  * link, a gap and a terms block. It builds change flags from the arguments, runs the body only
  * when the composer check allows it, and registers a restart lambda that calls it again with the
- * same arguments.
+ * same arguments. The embedded form leaves out the surface and the theme padding for hosts that
+ * supply their own; it always runs the body and registers no restart lambda.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 
 public abstract class PaymentDetails {
     public static final void PaymentDetailsSection(SourceDto sourceDto, boolean z, ActionCallback4 actionCallback4, ValueConsumer valueConsumer, CombinableContext combinableContext, float f, ChangeTracker changeTracker, int i) {
+        PaymentDetailsSection(sourceDto, z, actionCallback4, valueConsumer, combinableContext, f, false, changeTracker, i);
+    }
+
+    /*
+     * With embedded set, the section draws no surface and adds no theme padding, so that it can sit
+     * in a card or another host that has both; the full width and the bottom padding f are kept.
+     * The embedded form runs again whenever its caller does, so embedded has no slot in i.
+     */
+    public static final void PaymentDetailsSection(SourceDto sourceDto, boolean z, ActionCallback4 actionCallback4, ValueConsumer valueConsumer, CombinableContext combinableContext, float f, boolean embedded, ChangeTracker changeTracker, int i) {
         sourceDto.getClass();
         actionCallback4.getClass();
         valueConsumer.getClass();
         ComposerImpl composer = (ComposerImpl) changeTracker;
-        composer.L0(376856073);
+        // The keys differ, so switching embedded at one call site starts the content afresh.
+        if (embedded) {
+            composer.J0(-1184402951);
+        } else {
+            composer.L0(376856073);
+        }
         int i2;
         // Each parameter whose slot in i is 0 gets one of two values from the composer check (4 or
         // 2, 32 or 16, up to 131072 or 65536); slots the caller already set are kept.
@@ -41,14 +56,10 @@
         }
         // 74898 is the sum of the lower choice in each slot (2+16+128+1024+8192+65536); when all
         // slots hold it and bit 0 is clear, the second argument is false.
-        if (composer.x0(i2 & 1, (74899 & i2) != 74898)) {
+        // The embedded form has no restart of its own, so it never skips the body.
+        if (embedded || composer.x0(i2 & 1, (74899 & i2) != 74898)) {
             ColorTokenCompanion companion = ColorToken.Companion;
-            // Mask 7 leaves the first three paddings at their defaults, so only the bottom takes
-            // f.
-            CombinableContext sectionModifier = PaddingModifiers.paddingWithDefaults(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(combinableContext, 1.0f), LocalHolder.currentValue(composer).colors.background().surface(), RectangleShapes.RECTANGLE), 0.0f, 0.0f, 0.0f, f, 7);
-            float contentPadding = LocalHolder.currentValue(composer).spacing.contentPadding();
-            // contentPadding on start, top and end, and bottomPadding below.
-            CombinableContext contentModifier = PaddingModifiers.padding(sectionModifier, LocalHolder.currentValue(composer).spacing.contentPadding(), contentPadding, LocalHolder.currentValue(composer).spacing.contentPadding(), LocalHolder.currentValue(composer).spacing.bottomPadding());
+            CombinableContext contentModifier = containerModifier(combinableContext, f, embedded, composer);
             LayoutConstant top = Spacing.top;
             Alignment4.DEFAULT.getClass();
             ColumnMeasurePolicy columnMeasure = ColumnLayout.columnMeasurePolicy(top, BiasAlignments.start, composer, 0);
@@ -101,6 +112,12 @@
             // Taken when the check lets the body be skipped; no layout node is emitted.
             composer.A0();
         }
+        if (embedded) {
+            // PaymentDetailsRestartLambda does not carry embedded and would bring the surface and
+            // padding back, so only the plain group is closed here.
+            composer.D(false);
+            return;
+        }
         // The restart lambda keeps the original i, not i2, so the flags are computed again on the
         // next run.
         RestartScope scope = composer.L();
@@ -108,4 +125,20 @@
             scope.updateBlock = new PaymentDetailsRestartLambda(sourceDto, z, actionCallback4, valueConsumer, combinableContext, f, i);
         }
     }
+
+    /*
+     * Builds the modifier of the section's column: full width and f below in both forms, with the
+     * surface and the theme padding only when the section is not embedded.
+     */
+    private static CombinableContext containerModifier(CombinableContext combinableContext, float f, boolean embedded, ComposerImpl composer) {
+        CombinableContext fullWidth = SizeModifiers.fillMaxWidth(combinableContext, 1.0f);
+        // Mask 7 leaves the first three paddings at their defaults, so only the bottom takes f.
+        if (embedded) {
+            return PaddingModifiers.paddingWithDefaults(fullWidth, 0.0f, 0.0f, 0.0f, f, 7);
+        }
+        CombinableContext sectionModifier = PaddingModifiers.paddingWithDefaults(BackgroundModifiers.background(fullWidth, LocalHolder.currentValue(composer).colors.background().surface(), RectangleShapes.RECTANGLE), 0.0f, 0.0f, 0.0f, f, 7);
+        float contentPadding = LocalHolder.currentValue(composer).spacing.contentPadding();
+        // contentPadding on start, top and end, and bottomPadding below.
+        return PaddingModifiers.padding(sectionModifier, contentPadding, contentPadding, contentPadding, LocalHolder.currentValue(composer).spacing.bottomPadding());
+    }
 }
